The logging service only collects FunSDK log text into a shared queue capped at 800 entries. A screen that shows the log can read that queue once, but it has no way to learn about later changes. It does not hear about new entries, about the oldest entry being dropped when the cap is hit, or about the queue being emptied when the service is created again. The on-screen log therefore goes stale or drifts from the queue. Viewers should be able to subscribe to these changes and also empty the log on request, so a live log view stays accurate.

Today the service keeps one static queue, `logQueue`, an `ArrayBlockingQueue` of 800 entries. `getLogQueue()` creates it lazily, and `onCreate` replaces it with a new empty one. `OnFunSDKResult` turns each accepted message into a `Logging` entry and offers it. If the offer fails because the queue is full, it polls the oldest entry and offers the new one again. Nothing outside the service learns that any of this happened. Readers only ever get the queue object itself.

The log screen starts the service and then copies the whole queue into its adapter in one `addAll(getLogQueue())` call. That gives a snapshot and nothing more. Every entry FunSDK reports after that moment reaches the queue but never reaches the adapter. The only way to catch up would be to clear the adapter and copy the queue again, either on a timer or by hand.

There is also an ordering problem around `onCreate`. The activity calls `startService` and then reads the queue in the same method. The service's `onCreate` probably runs later on the main thread, after the activity's method returns. The activity can therefore copy entries left over from an earlier run of the service, and a moment later `onCreate` swaps in an empty queue. The adapter then shows entries that are no longer in the queue, and nothing tells it so.

The eviction path raises the same issue. When the queue already holds 800 entries, a new message makes `poll()` discard the oldest one. A viewer that mirrors the queue has to drop that entry too, or it grows without bound and stops matching what `getLogQueue()` returns.

I want change notification owned by the service, since the service is the only place that knows when the queue changes. I will add a public nested listener interface with two callbacks. The first receives the added entry together with the entry that was evicted to make room, or null when there was space. The second says the queue has been emptied. Static methods let a viewer register and unregister, and a static clear method lets the viewer empty the log on request and tell every listener. Static fits here because the queue is already static and the activity reaches it through a static getter. It also has no handle on the service instance, since `onBind` returns null.

One option would be to make the service bindable and expose an instance API. That changes how the activity starts and uses the service, and it would not help static readers of the queue. Another would be to broadcast an intent for each entry. That means a `Logging` object per message has to be packed into an intent, at a rate set by how chatty FunSDK is, and the dropped entry becomes awkward to express. A plain in-process listener on the existing static state is the smallest thing that keeps a viewer exact.

The listener set goes into a `CopyOnWriteArrayList`. Notifications walk the list while a listener may well unregister itself from inside a callback, for example when the activity finishes. A copy-on-write list makes that safe without locking, and registration is rare compared with notification. `addIfAbsent` keeps a listener that registers twice from getting every event twice. A null listener is refused so the dispatch loop never calls through null.

Three places in the existing flow change. `OnFunSDKResult` keeps the return value of `poll()` instead of discarding it, and after the entry is stored it notifies with the added and dropped pair. `onCreate` still assigns a fresh 800-slot queue, and then notifies that the log was cleared, so a viewer that copied stale entries empties itself. The getter's doc comment says `onCreate` replaces the queue, so I extend it to say listeners are told. The file's header comment gets a sentence about listeners and clearing. The new static clear method empties whatever `getLogQueue()` returns, so it also works before the service's `onCreate` has run, and then notifies.

Here are two examples. Say the queue holds 5 entries and FunSDK reports a message with `what` equal to 1 and valid text. Today the entry is offered and stored, and a viewer that already copied the queue never sees it. With the change, the offer succeeds, `dropped` stays null, and each listener gets the new entry with null. Now say the queue holds 800 entries. Today `offer` returns false, `poll` removes the oldest entry, the second `offer` stores the new one, and the viewer keeps the removed entry forever. With the change, the same steps run and listeners receive the new entry plus the exact entry `poll` returned, so the viewer can remove it and stay at 800.

Callbacks run on whatever thread calls `OnFunSDKResult`, `clearLogQueue` or `onCreate`. Since FunSDK delivers a `Message`, that is probably the main thread through a handler. This still has to be checked before a viewer touches views directly from the callback, and I will say so in the interface comment without promising more. Because `onCreate` sends the cleared notification, a listener registered before the service starts gets one clear event at startup. That is correct: it should drop whatever it showed. The existing behaviour stays as it is. `logQueue` and `getLogQueue()` keep their names and types, so `adapter.addAll(LoggingService.getLogQueue())` compiles and returns the same queue, and `LogInit`, `RegUser` and `UnRegUser` are untouched.

A test should pin down four things. A listener gets the added entry with null while the queue is below 800. At exactly 800 it gets the previously oldest entry as the dropped one, and the queue size stays 800. `clearLogQueue()` empties the queue and fires the cleared callback once. A listener removed from inside its own callback gets no further events and does not break delivery to the others. A duplicate registration should produce a single callback per event.

@@ -4,7 +4,8 @@
  * resets the static queue and records the app version, device model and API level. OnFunSDKResult
  * stamps those values onto each Logging entry. onStartCommand combines three preference flags and
  * passes them to FunSDK.LogInit together with a server, a port and a log file path. onDestroy
- * unregisters the user id.
+ * unregisters the user id. Viewers can register listeners to hear about each stored entry, the
+ * oldest entry evicted to make room, and the queue being emptied, and can empty the queue on request.
  */
 package com.mobile.myeye.service;
 
@@ -27,10 +28,12 @@
 import java.util.Date;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggingService extends Service implements IFunSDKResult {
     public int userId;
     public static Queue<Logging> logQueue;
+    private static final CopyOnWriteArrayList<LogListener> listeners = new CopyOnWriteArrayList<>();
 
     public String appVersion = "";
     public String deviceModel = "";
@@ -39,13 +42,61 @@
 
     /**
      * Creates the queue lazily, so static callers get a queue even before onCreate runs. onCreate
-     * then replaces it with a new empty queue.
+     * then replaces it with a new empty queue and tells listeners the log was cleared.
      */
     public static Queue<Logging> getLogQueue() {
         if (logQueue == null) {
             logQueue = new ArrayBlockingQueue<>(800);
         }
         return logQueue;
+    }
+
+    /**
+     * Receives changes to the shared log queue as they happen, so a viewer does not have to copy
+     * the whole queue again to stay current. Callbacks run on the thread that delivers the FunSDK
+     * result or that calls clearLogQueue.
+     */
+    public interface LogListener {
+        /**
+         * Called after an entry is stored. dropped is the oldest entry that was evicted to make
+         * room, or null if the queue had space.
+         */
+        void onLogAdded(Logging added, Logging dropped);
+
+        /**
+         * Called after the queue has been emptied.
+         */
+        void onLogCleared();
+    }
+
+    public static void addLogListener(LogListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogListener(LogListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Empties the shared queue and tells every listener.
+     */
+    public static void clearLogQueue() {
+        getLogQueue().clear();
+        notifyCleared();
+    }
+
+    private static void notifyAdded(Logging added, Logging dropped) {
+        for (LogListener listener : listeners) {
+            listener.onLogAdded(added, dropped);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (LogListener listener : listeners) {
+            listener.onLogCleared();
+        }
     }
 
     @Override
@@ -56,11 +107,13 @@
             Logging logging = new Logging(CommonUtils.formatDate("yyyy-MM-dd HH:mm:ss", new Date()),
                     deviceModel, appVersion, sdkVersion, msgContent.str);
 
-            // drop the oldest entry when the queue is full
+            // drop the oldest entry when the queue is full, and pass it on so viewers can drop it too
+            Logging dropped = null;
             if (!getLogQueue().offer(logging)) {
-                getLogQueue().poll();
+                dropped = getLogQueue().poll();
                 getLogQueue().offer(logging);
             }
+            notifyAdded(logging, dropped);
         }
         return 0;
     }
@@ -74,6 +127,8 @@
     public void onCreate() {
         super.onCreate();
         logQueue = new ArrayBlockingQueue<>(800);
+        // Viewers may still show entries from an earlier queue; tell them it is now empty.
+        notifyCleared();
         // The id returned here is the one LogInit in onStartCommand and UnRegUser in onDestroy
         // both use.
         userId = FunSDK.RegUser(this);
